The traffic detector tests follow each kind of traffic through a single appearance at most. Nothing checks that a jam or bursts traffic which has ended is reported again when it returns, or that old stops don't count toward the new jam. The end of bursts is never tested, no later stop shows that a jam is reported only once, and the trip driven by location fixes never checks which state the detector holds. Please cover traffic that ends and comes back, checking reported calls and current state together, without loosening any existing check.

The recorder keeps every listener call in one list, and the tests compare that list with what they expect. This works well for a single appearance of traffic. The bursts test stops at a list holding only "bursts", and the jam test stops at "jam" followed by "out". Neither goes on to a second appearance, although a real trip can easily run into two jams with open road between them.

That leaves a whole class of mistake unnoticed. Suppose a detector remembers that it has already reported a jam and never clears that memory when traffic ends. It still gives "jam" and "out" for the present sequence, its stop count can still read 0, and its current traffic can still read NONE. Every assertion in the jam test holds, yet the listener never hears about the second jam of the trip.

The opposite mistake is only half covered. The file's opening comment says a state is reported once and not again on later events that keep it. The bursts test backs this with the event at 27 000, which arrives when bursts traffic already holds. The jam test has no counterpart: right after the still with confidence 80 makes the jam, it moves on to ending the traffic, so a detector that repeats "jam" on every further stop passes.

So I want two things: a further stop while the jam holds, and new cases where traffic ends and returns. For the jam I use the same configuration as the existing case, a stop count of 2 against an acceleration count of 100. Two stops give "jam", ending traffic gives "out", one new stop must leave the list alone and the stop count at 1, and a second new stop must append "jam" again.

With concrete values, the full sequence of that new case ends at the list "jam", "out", "jam" with JAM as the current state. A detector with the stuck memory ends at "jam", "out" and fails on the last comparison. A detector that keeps the old stops fails earlier, because after one new stop its count reads 3 rather than 1. The present lines never send an activity event after traffic ends, so they cannot tell the detector with the stuck memory from a correct one, and only the jam test's check for a stop count of 0 catches the one that keeps old stops.

Bursts need more care over time. The window is 10 000 ms and three accelerations are needed. The present jam case asserts that ending traffic empties the stop count, but no line here says the same for accelerations. I don't want the new case to rest on a guess, so the second group of events sits at 100 000, 101 000 and 102 000, far past the first group at 20 000, 25 000 and 26 000. The old events fall outside the window whether or not ending traffic drops them.

In that case the events at 100 000 and 101 000 make two, which falls short of three, so the list must still be "bursts", "out". The one at 102 000 makes three within 2 000 ms, and "bursts" must appear a second time. I also end the bursts traffic twice in a row, as the jam case already does, because bursts should answer a repeated ending with silence as well. Today no test ends bursts traffic at all.

The list alone is not the whole answer either. In the trip driven by location fixes, the present lines compare only the calls: "crawl" and "jam" after 310 s at 0.5 m/s, then "out" after the faster stretch. A detector that tells the listener "out" but still holds JAM passes there. The list and the state are two outputs that ought to agree, so I want them checked side by side at each step of a sequence.

For that I add a small assertion helper that takes the detector, the expected state and the expected calls, and compares the whole list so far as well as the current traffic. Clearing the recorder between steps is another option, but it hides the order across the full trip, and a stray repeat is easier to read in one growing list. The helper runs the same equality checks the tests already spell out, so replacing the separate pairs loosens nothing. The location trip gains a state check at both of its later points.

Longer sequences also make the setup noisy. The bursts case builds an event object on each line, and the jam case passes bare 0 and 3 as activity codes, which the reader has to work out from a comment. I give those codes names and add one helper for accelerations at given times and one for a single driving-then-still stop. The times are taken as int, because the present calls pass int literals and an int is accepted wherever those are, whatever integer width the event stores.

The existing jam case keeps its hand-written events rather than moving to the stop helper, because its point is the confidence: 90 counts, 50 is ignored, 80 completes the second stop. Hiding that would weaken it. Only the extra stop that keeps the jam goes through the helper. I don't assert a stop count of 3 at that point, since whether stops are still collected during a jam is the detector's own business and nothing here promises it.

I leave some tempting cases out for the same reason. A second slow stretch after the location trip would probably give "crawl" and "jam" again, but that depends on how much speed history the detector keeps, which still has to be checked in the detector. Two stills in a row without driving between them are also unsettled by these lines. Asserting either would freeze a guess, whereas the returning jam and bursts follow from the counts each test configures.

Only tests and their private helpers are affected, so no caller notices anything. The opening comment does need to grow, since it describes what the call list shows and will now also cover a state that comes back. What the new cases should pin down is narrow: one call per appearance, one call per ending, a fresh count for the next jam, and a held state that matches the last thing the listener was told. If one of them fails, the step where the list or the state first diverges points at the cause.

@@ -2,7 +2,8 @@
  * Drives a TrafficDetector with hand-made acceleration events, activity changes and location
  * fixes, and checks through a recording listener which traffic states it reports and in what
  * order. Each test builds its detector on the one shared recorder, whose call list shows that a
- * state is reported once and not again on later events that keep it.
+ * state is reported once and not again on later events that keep it, and that it is reported anew
+ * when it comes back after traffic has ended.
  */
 package evlaria.location.trafficDetection;
 
@@ -34,6 +35,10 @@
         @Override public void onTrafficSuspicionEnd() { calls.add("suspicionEnd"); }
     }
 
+    /** Activity codes as onActivityChangeEvent takes them: in a vehicle, and standing still. */
+    private static final int DRIVING = 0;
+    private static final int STILL = 3;
+
     private final Recorder recorder = new Recorder();
     /**
      * Latitude and clock carry over between drive calls, so a later drive continues the same trip
@@ -54,13 +59,30 @@
         return new TrafficDetector(recorder, config);
     }
 
+    /** Checks all calls recorded so far together with the state the detector now holds. */
+    private void assertTraffic(TrafficDetector detector, int state, String... calls) {
+        assertEquals(List.of(calls), recorder.calls);
+        assertEquals(state, detector.getCurrentTraffic());
+    }
+
+    /** Sends one strong acceleration for each of the given times in ms. */
+    private void accelerate(TrafficDetector detector, int... times) {
+        for (int at : times) {
+            detector.onAccelerationEvent(
+                    new AccelerationEvent(AccelerationEvent.TYPE_STRONG_ACCELERATION, at));
+        }
+    }
+
+    /** Sends a confident driving and then a confident still, which together make one stop. */
+    private void stopOnce(TrafficDetector detector) {
+        detector.onActivityChangeEvent(DRIVING, 90);
+        detector.onActivityChangeEvent(STILL, 90);
+    }
+
     @Test
     public void burstsCountOnlyAccelerationsInsideTheTimeFrameAndAreReportedOnce() {
         TrafficDetector detector = detector(3, 100);
-        int strong = AccelerationEvent.TYPE_STRONG_ACCELERATION;
-        detector.onAccelerationEvent(new AccelerationEvent(strong, 0));
-        detector.onAccelerationEvent(new AccelerationEvent(strong, 20_000));
-        detector.onAccelerationEvent(new AccelerationEvent(strong, 25_000));
+        accelerate(detector, 0, 20_000, 25_000);
         // the event at 0 fell out of the frame and was dropped
         assertEquals(2, detector.getNumOfAccelerationEvents());
         assertTrue(recorder.calls.isEmpty());
@@ -68,41 +90,75 @@
         // Events at 20 000, 25 000 and 26 000 all fit one 10 000 ms window, making three and
         // meeting the count of 3; the event at 27 000 keeps the same state and must add no second
         // call.
-        detector.onAccelerationEvent(new AccelerationEvent(strong, 26_000));
-        detector.onAccelerationEvent(new AccelerationEvent(strong, 27_000));
-        assertEquals(TrafficType.BURSTS, detector.getCurrentTraffic());
-        assertEquals(List.of("bursts"), recorder.calls);
+        accelerate(detector, 26_000, 27_000);
+        assertTraffic(detector, TrafficType.BURSTS, "bursts");
+    }
+
+    @Test
+    public void burstsEndOnceAndAreReportedAnewWhenTheyComeBack() {
+        TrafficDetector detector = detector(3, 100);
+        accelerate(detector, 20_000, 25_000, 26_000);
+        assertTraffic(detector, TrafficType.BURSTS, "bursts");
+
+        detector.onOutOfTraffic();
+        detector.onOutOfTraffic();
+        assertTraffic(detector, TrafficType.NONE, "bursts", "out");
+
+        // The first three events are far outside the window by now, so these two stand alone and
+        // fall short of the count of 3.
+        accelerate(detector, 100_000, 101_000);
+        assertTraffic(detector, TrafficType.NONE, "bursts", "out");
+        accelerate(detector, 102_000);
+        assertTraffic(detector, TrafficType.BURSTS, "bursts", "out", "bursts");
     }
 
     @Test
     public void stopsFromDrivingToStillMakeAJamAndOutOfTrafficResetsOnce() {
         // A stop count of 2 against an acceleration count of 100 lets this test reach only a jam.
         TrafficDetector detector = detector(100, 2);
-        detector.onActivityChangeEvent(0, 90);
+        detector.onActivityChangeEvent(DRIVING, 90);
         assertTrue(detector.isDriving());
         // a confident still after driving is one stop; an unsure one is ignored
-        detector.onActivityChangeEvent(3, 90);
-        detector.onActivityChangeEvent(0, 90);
-        detector.onActivityChangeEvent(3, 50);
+        detector.onActivityChangeEvent(STILL, 90);
+        detector.onActivityChangeEvent(DRIVING, 90);
+        detector.onActivityChangeEvent(STILL, 50);
         assertEquals(1, detector.getNumOfStopEvents());
         assertTrue(recorder.calls.isEmpty());
 
         // A second confident still makes two stops, meeting the count of 2.
-        detector.onActivityChangeEvent(3, 80);
-        assertEquals(TrafficType.JAM, detector.getCurrentTraffic());
+        detector.onActivityChangeEvent(STILL, 80);
+        assertTraffic(detector, TrafficType.JAM, "jam");
+        // A further stop keeps the jam and must add no second call.
+        stopOnce(detector);
+        assertTraffic(detector, TrafficType.JAM, "jam");
 
         // Called twice to show that the second call, with no traffic left, reports nothing.
         detector.onOutOfTraffic();
         detector.onOutOfTraffic();
         assertEquals(0, detector.getNumOfStopEvents());
-        assertEquals(TrafficType.NONE, detector.getCurrentTraffic());
-        assertEquals(List.of("jam", "out"), recorder.calls);
+        assertTraffic(detector, TrafficType.NONE, "jam", "out");
+    }
+
+    @Test
+    public void aJamComesBackOnlyAfterTheFullNumberOfNewStops() {
+        TrafficDetector detector = detector(100, 2);
+        stopOnce(detector);
+        stopOnce(detector);
+        assertTraffic(detector, TrafficType.JAM, "jam");
+        detector.onOutOfTraffic();
+
+        // The stops of the first jam no longer count, so one new stop is not enough.
+        stopOnce(detector);
+        assertEquals(1, detector.getNumOfStopEvents());
+        assertTraffic(detector, TrafficType.NONE, "jam", "out");
+        stopOnce(detector);
+        assertTraffic(detector, TrafficType.JAM, "jam", "out", "jam");
     }
 
     @Test
     public void normalDrivingIsNoTrafficAndSpeedingUpAfterAJamEndsIt() {
         TrafficDetector detector = new TrafficDetector(recorder, new TrafficDetectionConfig());
-        detector.onActivityChangeEvent(0, 90);
+        detector.onActivityChangeEvent(DRIVING, 90);
         // 15 m/s times 3.6 is 54 km/h; 200 s at one fix per 10 s gives 20 fixes.
         drive(detector, 15, 200); // 54 km/h for over three minutes
         assertTrue(recorder.calls.toString(), recorder.calls.isEmpty());
@@ -110,9 +166,9 @@
         detector.onOutOfTraffic();
         // 310 s gives 31 fixes at 0.5 m/s, which is 1.8 km/h.
         drive(detector, 0.5f, 310); // walking pace in the car: a crawl, then a jam
-        assertEquals(List.of("crawl", "jam"), recorder.calls);
+        assertTraffic(detector, TrafficType.JAM, "crawl", "jam");
         drive(detector, 15, 40); // a minute at 54 km/h since the first fast fix
-        assertEquals(List.of("crawl", "jam", "out"), recorder.calls);
+        assertTraffic(detector, TrafficType.NONE, "crawl", "jam", "out");
     }
 
     /** Location fixes 10 s apart for the given seconds, northwards at the given speed in m/s. */
